On the transfer screen, a tap should restore normal brightness for two seconds, but every tap starts its own timer. A second tap shortly after the first is therefore cut short by the first timer. Each tap should give a full two seconds, and a pending timer should end with the screen.

Transfer events can also reach the UI thread after the screen has gone. A progress update can then crash, and an outcome can still ask the activity to switch fragments. Late events should leave screen and callback alone; outcomes should still be logged to Analytics.

This screen leaves work on the main thread for later in two places, and both assume that nothing changes before that work runs. The tap handler posts a delayed task that ends the bright period. The transfer listener sends its updates and outcomes through `runOnUiThread`. Neither checks whether its work is still wanted when it finally runs.

The tap handler is the easier one to see. Each click calls `ScreenBrightness.resetBrightness(activity)` and then builds a new `Handler` that posts `enableKeepScreenOn` 2000 ms later. Nothing keeps a reference to the handler or to the lambda, so a later tap has no way to withdraw the earlier task. The comment above the click listener even says that each tap posts its own delayed task. Going by that comment, `enableKeepScreenOn` is what ends normal brightness.

Take taps at 0 ms and 1500 ms. Under the present lines the tasks run at 2000 ms and 3500 ms, so the bright period of the second tap ends after 500 ms instead of 2000 ms. Someone who keeps tapping to read the speed sees the brightness drop between taps. With a single replaceable task, the tap at 1500 ms removes the one due at 2000 ms, and only the one at 3500 ms runs. A lone tap at 0 ms still ends at 2000 ms, exactly as it does now.

The fix needs a stable handler and a stable `Runnable`, because `removeCallbacks` finds a pending task by its identity. I make both of them properties of the fragment, `mainHandler` and `endBrightPeriod`. The click listener then resets the brightness, removes any pending `endBrightPeriod` and posts it again with the same 2000 ms delay. Ignoring taps while a timer is pending would also leave just one task, but then the tap at 1500 ms would gain nothing, which is the very complaint.

The same timer can also outlive the screen. If the user taps and the view is destroyed within two seconds, the task still runs and calls `enableKeepScreenOn` with whatever `activity` is by then. That is null once the fragment is detached, and it is a live activity if only the view has gone. In neither case does this screen have any business changing the window. An `onDestroyView` override that removes `endBrightPeriod` covers both cases, and it needs no check inside the task.

The listener has a related timing gap. `activity?.runOnUiThread` checks the activity when the event arrives, but from a worker thread the block is only queued. The fragment can lose its view, or be detached altogether, before the main thread reaches that block. The null-safe call therefore says nothing about the state in which the block actually executes.

For a progress update this can be a crash. Suppose `onUpdate(0, -1)` arrives just as the user leaves, and the fragment is detached before the block runs. The present code writes 0% into views that are no longer on screen, then enters the branch for `speed == -1L` and calls `getString`. A detached fragment throws `IllegalStateException` there. With the new check at the top of the block, the same event returns before it touches anything. If the screen is still up, the update is applied as before.

The outcomes have the same gap with a different effect. `onDestroy` cancels the transfer through `transferVM`, and a cancelled transfer probably ends in `onFailed`, though that still has to be confirmed. If that event is queued before the fragment is detached, `callback?.onFailed()` runs after the screen has closed. `TransferActivity` holds the fragment in a property and gives it the callback, and the comment on these methods says that they switch fragments. Switching fragments in an activity that is going away is at best pointless, and it can throw if the activity has already saved its state.

To decide whether an event is late, I compare the fragment's current `view` with the `view` for which the listener was created. `Fragment.view` becomes null after `onDestroyView`, so the comparison fails once the screen has gone. Comparing identity is stricter than a null check. If the fragment later gets a new view, an event from the old listener still fails the comparison, so it neither writes into discarded widgets nor reports an outcome on behalf of the new screen. `isAdded` would be weaker, because a fragment can still be added while its view has already been destroyed.

The check has to sit inside the `runOnUiThread` block, not before it. On the main thread it cannot race with the destruction of the view, because both happen on that thread. A check on the worker thread would leave the same window open between the test and the execution. I put the comparison in a small function, `isCurrentView`, since all three listener methods need it and it deserves one explanation.

I do not want to drop late outcomes entirely. In `onFailed`, only the callback goes behind the check, and the `Transfer_Failure` event is still sent afterwards. In `onCompleted`, the callback and the average speed go behind the check, while the calculation of the duration stays outside it. This way the Analytics figures keep the meaning they have today. `context` may be null for a late event, just as it may be now, and whether `Analytics` tolerates that remains a separate thing to check.

For whoever sets a callback there is one difference: it is no longer called once the view that started the transfer has been destroyed. While the screen exists, the order stays the same, with the callback first, then the average speed, then the end time. A transfer that finishes while the app is merely in the background still has its view, so its outcome is delivered as before. The comments on the callback and on its setter have to state this limit, as does the description at the top of the file.

A test should pin down the timer with a controlled main looper: taps at 0 ms and 1500 ms, no call to `enableKeepScreenOn` from the timer at 2000 ms, and exactly one at 3500 ms. A second test should tap, destroy the view and advance past 2000 ms without seeing the timer fire. A third should call the listener from a worker thread, remove the fragment before the looper runs, and check that `onUpdate(0, -1)` does not throw and that neither outcome reaches the callback. The same outcomes with the view in place must still reach it once.

@@ -3,7 +3,9 @@
  * transfer through TransferVM with a listener. That listener puts progress and speed on the screen
  * on the UI thread and passes the final outcome to the callback given through
  * setOnTransferCallback. The time taken from onStarted to onCompleted is logged to Analytics in
- * whole seconds. Destroying the fragment cancels the transfer through the view model.
+ * whole seconds. Destroying the view drops a pending brightness timer and ends the screen updates
+ * and callback calls that belong to that view; late outcomes are still logged. Destroying the
+ * fragment cancels the transfer through the view model.
  */
 package com.dalnonia.transfer.android.send
 
@@ -42,13 +44,40 @@
     private var startTime = 0L
     private var bytesTransferred : Long? = null
     /**
-     * Receives the success or failure outcome; while null, outcomes are only logged to Analytics.
+     * Receives the success or failure outcome while the view that started the transfer exists.
+     * While this is null, or once that view is destroyed, outcomes are only logged to Analytics.
      */
     private var callback : TransferCallback? = null
+    /**
+     * Main-thread handler for the brightness timer. All taps share it, so that a tap can remove
+     * the task that an earlier tap posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the bright period that a tap starts. At most one of these is pending at any time.
+     */
+    private val endBrightPeriod = Runnable {
+        ScreenBrightness.enableKeepScreenOn(activity)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to this screen and must not change the window after it is gone.
+        mainHandler.removeCallbacks(endBrightPeriod)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether owner is still the view of this fragment. Blocks queued by the transfer
+     * listener can run after their view was destroyed, or after a new view has replaced it. Call
+     * this on the UI thread, where the answer cannot change before the block ends its work.
+     */
+    private fun isCurrentView(owner: View): Boolean {
+        return view === owner
     }
 
     override fun onDestroy() {
@@ -84,6 +113,11 @@
             // "/s" appended.
             override fun onUpdate(progress: Int, speed: Long) {
                 activity?.runOnUiThread {
+                    // The loading text below comes from getString, which throws once the fragment
+                    // is detached, so a late update is dropped here.
+                    if (!isCurrentView(view)) {
+                        return@runOnUiThread
+                    }
                     progressBar.progress = progress
                     progressText.text = "$progress%"
 
@@ -96,10 +130,13 @@
             }
 
             // Both end callbacks arrive off the main thread and switch fragments, so they hop to
-            // the UI thread like onUpdate.
+            // the UI thread like onUpdate. If the view is gone by the time the block runs, there is
+            // no screen left to switch from, so the outcome is only logged.
             override fun onFailed() {
                 activity?.runOnUiThread {
-                    callback?.onFailed()
+                    if (isCurrentView(view)) {
+                        callback?.onFailed()
+                    }
                     Analytics.logFunctionEvent(context, Platform.Android, "Transfer_Failure", "")
                 }
             }
@@ -108,8 +145,10 @@
             // division, so 4500 ms is logged as 4.
             override fun onCompleted(totalBytes: Long, averageSpeed: Long) {
                 activity?.runOnUiThread {
-                    callback?.onSuccess()
-                    speedText.text = "${FormatUtils.formatSizeBinary(averageSpeed)}/s"
+                    if (isCurrentView(view)) {
+                        callback?.onSuccess()
+                        speedText.text = "${FormatUtils.formatSizeBinary(averageSpeed)}/s"
+                    }
                     val endTime = System.currentTimeMillis()
                     val duration = (endTime - startTime) / 1000 // 转换为秒
 
@@ -123,13 +162,13 @@
         transferVM.startTransfer(listener)
 
         val ll:LinearLayout = view.findViewById(R.id.trasnfer_android_ll)
-        // A tap restores normal brightness, then 2000 ms later keep-screen-on is enabled again;
-        // each tap posts its own delayed task.
+        // A tap restores normal brightness, then 2000 ms later keep-screen-on is enabled again.
+        // A further tap within that time replaces the pending task, so the 2000 ms always count
+        // from the last tap.
         ll.setOnClickListener{
             ScreenBrightness.resetBrightness(activity)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ScreenBrightness.enableKeepScreenOn(activity)
-            }, 2000)
+            mainHandler.removeCallbacks(endBrightPeriod)
+            mainHandler.postDelayed(endBrightPeriod, 2000)
         }
 
         // Logged once each time the view is created.
@@ -138,7 +177,7 @@
 
     /**
      * Only the most recent callback is kept; it must be set before the transfer ends to be
-     * notified.
+     * notified. It is not called once the view that started the transfer has been destroyed.
      */
     fun setOnTransferCallback(callback: TransferCallback) {
         this.callback = callback
